Every invalidation of a control on a stage asks for a validation, and the next validation run lays the control out. When a control is changed over several frames, doLayout therefore runs on half-finished states. Callers should be able to hold a control's own layout back, ask whether it is held, and release it, or hold it just for one block of code. Holds should nest, work on and off stage, and lose no invalidation. The last release should bring at most one layout request, and a release without a hold should fail. Controls never held behave as today.

As it stands, invalidate does two things: it sets isInvalid, and it asks the stage's UI scheme to schedule a validation of this control. When that validation arrives, validate clears the flag and calls doLayout. The only thing that postpones the request is the absence of a stage, in which case just the flag is set and doStageAdded makes up for it later. Nothing lets the caller say that a change is still in progress.

For a change made in a single stretch of code this is mostly harmless, because validation is deferred and several requests probably collapse into one run; that collapsing belongs to the ControlManager and would have to be checked there. The awkward case is a change that spans more than one run, such as content that is filled in step by step or a size that moves in stages. Each step marks the control, each run finds it marked, and doLayout works on a state nobody wants to see.

Take a control on a stage that is already laid out, so isInvalid is false. A caller invalidates it in one frame and again in the next, with a validation run after each. Under the present lines the first run calls doLayout and clears the flag, and the second run does the same, so there are two layouts and the first is wasted. With a hold around both steps, the two calls only set the flag, neither run lays anything out, and the release asks for one validation, which gives one doLayout on the final state.

The building blocks are already here. The off-stage path shows the pattern: keep the mark, skip the request, and schedule when the obstacle goes away. A hold is a second obstacle of the same kind, so I treat it the same way. invalidate still sets isInvalid first and only then returns early, which means nothing that happens during a hold is forgotten.

I use a counter rather than a plain boolean. A subclass may hold its own layout while it rebuilds itself, inside a caller that already holds it for a larger change. With a boolean, the inner release would end the outer hold too early. With layoutHoldCount the inner release takes it from 2 to 1, isLayoutHeld stays true, and only the step from 1 to 0 schedules anything.

Guarding invalidate alone is not enough. If the control is invalidated and then held before the deferred run arrives, that run still calls validate on it; I know the ControlManager calls validate on its target directly. Under the present condition the control would be laid out in the middle of the hold. So validate also returns while held, and it has to return before isInvalid is cleared. If the flag were cleared first, the release would find a valid control and the layout would be lost for good.

The third entry point is doStageAdded, which today schedules whenever isInvalid is true. A control starts invalid, so one that is held, built up and added to a stage would put in a request that validate then ignores. That would be harmless but pointless, so I add the hold to the condition there as well. The later release does the scheduling, because by then the control has a stage.

The reverse order works too. If the hold ends while the control is off stage, releaseLayout finds no stage and its safe call does nothing, while isInvalid stays true. Adding the control afterwards schedules it through doStageAdded as it does now. A hold is not tied to being on a stage, so moving the control on or off one leaves the count alone.

On release I schedule only when the control is actually invalid. If somebody holds the layout and changes nothing, the control is still valid and a request would serve no purpose. If a request from before the hold is still waiting at the release, the control may be scheduled a second time. That is no new situation, since two invalidate calls in a row already schedule twice today, and whichever validation comes second finds the flag cleared and returns.

A release without a matching hold is a mistake in the caller. Letting the count drop to -1 would make the next hold bring it only to 0, so that hold would silently do nothing. I prefer to fail at the wrong call with a check, which throws an IllegalStateException with the text "layout is not held". To make the pairing easy to get right, withLayoutHeld wraps a block, releases in a finally, and returns the block's result. It is inline, so an early return from the enclosing function still passes through the release. The separate calls remain necessary for changes that last across frames, which a block cannot cover.

I considered making the hold cover the children, or having validate look up the parent chain for a held ancestor. That would make every validation depend on the tree, and a release would have to find and reschedule all the skipped descendants. Holding one control is enough for the need described here, and the comment on isLayoutHeld states that limit. I also considered a method that sets several properties together, but it would not help when the steps fall in different frames.

Existing callers should see no difference. With no hold the count is 0, isLayoutHeld is false, and all three conditions reduce to what they are today. Screen.update calls invalidate, and Panel calls super.doStageAdded before registering itself as focusable; both go on as before. The comments that promise a layout on the next deferred run are no longer true in every case, so the file header, the class comment and the one on validate each need to mention the hold.

Tests should use a subclass that counts doLayout calls. Calling validate while held must leave the count unchanged, and calling it after the release must raise it by one, which proves the mark survived. Two holds with one release must still block the layout. An extra release must throw, and a block that throws must leave isLayoutHeld false. With a stage available, it is also worth pinning that a held control added to the stage is scheduled only at its release, and that releasing an unchanged, valid control schedules nothing.

@@ -2,8 +2,9 @@
  * Base for display objects that lay themselves out. Size changes and invalidate mark the control
  * dirty and ask the stage's UI scheme to schedule validation, which runs doLayout once per mark. A
  * control added to a stage while dirty schedules itself at that point, so a change made off stage
- * is not lost. Focus is mirrored into the stage's focus manager, and dispose runs doDispose only
- * once.
+ * is not lost. A control's layout can be held while the control is being changed, which leaves it
+ * dirty until the last hold is released. Focus is mirrored into the stage's focus manager, and
+ * dispose runs doDispose only once.
  */
 package highlight
 
@@ -16,10 +17,19 @@
 
 /**
  * A display object that lays itself out. A control starts invalid; invalidate marks it again and
- * has the stage's ControlManager validate it on its next deferred run, which calls doLayout.
+ * has the stage's ControlManager validate it on its next deferred run, which calls doLayout. While
+ * the layout is held, the control stays invalid and doLayout waits for the release.
  */
 open class Control : Container() {
     private var isInvalid = true
+
+    // The holdLayout calls that no releaseLayout has matched yet.
+    private var layoutHoldCount = 0
+
+    /** Whether a hold keeps doLayout from running. It covers this control, not its children. */
+    val isLayoutHeld: Boolean
+        get() = layoutHoldCount > 0
+
     var isDisposed = false
         private set
 
@@ -68,17 +78,62 @@
 
     fun invalidate() {
         isInvalid = true
+        // While held only the flag is set; releaseLayout schedules one validation for all the
+        // changes made meanwhile.
+        if (isLayoutHeld) return
         // Off stage only the flag is set; doStageAdded schedules the validation later.
         stage?.uiScheme?.scheduleValidation(this)
     }
 
-    /** Lays the control out if it is invalid. */
+    /**
+     * Lays the control out if it is invalid and its layout is not held. A held control stays
+     * invalid, so that the release can still bring the layout about.
+     */
     fun validate() {
-        if (!isInvalid) return
+        // A validation scheduled before the hold began still arrives here, so the hold is checked
+        // again and the mark is left in place.
+        if (!isInvalid || isLayoutHeld) return
         // Cleared before doLayout, so an invalidate made from inside doLayout marks the control
         // dirty again instead of being lost.
         isInvalid = false
         doLayout()
+    }
+
+    /**
+     * Keeps doLayout from running until releaseLayout is called, for a change that is made in
+     * several steps or over several frames. Holds nest: each one needs its own release, and the
+     * layout waits for the last.
+     *
+     * A hold may begin and end off stage, and it stays in force when the control is added to a
+     * stage or removed from one.
+     */
+    fun holdLayout() {
+        layoutHoldCount++
+    }
+
+    /**
+     * Ends one hold. If it was the last one and the control is invalid, one validation is scheduled
+     * for everything that changed. A control that stayed valid is not laid out again.
+     */
+    fun releaseLayout() {
+        check(layoutHoldCount > 0) { "layout is not held" }
+        layoutHoldCount--
+        if (isLayoutHeld || !isInvalid) return
+        // Off stage the control just stays invalid, and doStageAdded schedules it.
+        stage?.uiScheme?.scheduleValidation(this)
+    }
+
+    /**
+     * Runs block with the layout held and returns its result. The hold is released even if block
+     * throws.
+     */
+    inline fun <T> withLayoutHeld(block: () -> T): T {
+        holdLayout()
+        try {
+            return block()
+        } finally {
+            releaseLayout()
+        }
     }
 
     /** Puts src, a rectangle of this control's space, into dst in the stage's space. */
@@ -107,8 +162,9 @@
 
     override fun doStageAdded() {
         // Layout is deferred until the control is on a stage, and this makes up for any
-        // invalidation made while it was off stage.
-        if (isInvalid) {
+        // invalidation made while it was off stage. A held control is left to releaseLayout, which
+        // finds the stage by then.
+        if (isInvalid && !isLayoutHeld) {
             requireStage().uiScheme.scheduleValidation(this)
         }
     }
